Willow wood only half-behaves like wood in a fire. It reports a burn chance of 5 for every face, but it never says how strongly it draws fire toward itself, so Forge falls back to its default. For a modded block that default is probably nothing, and fire then creeps toward willow wood far less readily than toward vanilla logs, even though it burns away just as easily once alight. Willow wood should take part in fire spread the way vanilla wood does. Variants should also be able to pick their own two fire values, including zero for a fireproof block.

Right now `CustomBlock` overrides exactly one of Forge's fire hooks. `getFlammability` returns 5 for every state, position and face and ignores its arguments. `getFireSpreadSpeed` is not overridden at all. The class comment even says the block "reports a fixed flammability", and that is the whole of its fire behaviour.

Forge treats those two numbers as different things. Flammability is the odds that a block next to a fire burns away. Spread speed is the encouragement a block gives to neighbouring air, which decides whether fire appears in that air. Vanilla logs and wood register 5 for both. The Forge default for `getFireSpreadSpeed` probably comes from the fire block's own table. That table has no entry for a modded block, so it probably yields 0. In practice, willow wood burns out as readily as oak but pulls fire toward itself like stone. A forest fire would then tend to skip over willow groves unless a flame happens to sit right next to the wood. That gap is real in the current lines, because the only fire-related override is the constant flammability.

The fix I want is small. The block should report a spread speed as well as a flammability, and both should default to 5 so that willow wood matches vanilla wood. I also want both numbers to be choosable when the block is built. The same shape could then serve a variant that burns differently, or one that must not burn at all.

I keep the existing no-argument `CustomBlock()` constructor exactly as callers use it today. `initElements` queues `() -> new CustomBlock()`, and that supplier must keep producing the same block. So the no-argument constructor now delegates to a new two-argument constructor with the two defaults. The two-argument constructor holds the body the old one had: the same properties, the same default state with FACING set to SOUTH, and the same registry name "willow_wood". The values end up in two private final fields.

I expose the defaults as public constants on `CustomBlock`, next to `FACING`. A variant that only wants to change one value can then pass the other default by name instead of repeating a bare 5. I considered hard-coding a second `return 5;` in a new override, mirroring `getFlammability`. That would fix the spread problem but leave two unrelated magic numbers. It also gives no way to build a fireproof or faster-burning variant without copying the whole class. I also considered a block-property style setter. However, the properties chain passed to `super` is vanilla's and has no fire fields, and Forge reads these values through the two hook methods anyway. Constructor arguments held in final fields are the most direct option and keep the block immutable after registration.

Java requires `super(...)` to be the first statement, so the argument check has to come after it. I reject negative values with an `IllegalArgumentException`. A negative burn chance or encouragement has no sensible meaning, and the fire logic probably feeds these numbers into random bounds and comparisons where a negative could misbehave quietly. Zero stays allowed on purpose, because it is the natural way to say "this variant does not burn". Forge's default `isFlammable` is probably `getFlammability(...) > 0`. If so, a block built with zero flammability is treated as non-flammable everywhere, without any further override.

`getFlammability` keeps its signature and still ignores state, position and face. It now returns the stored flammability instead of the literal 5. For the default-built block the value it returns is unchanged. The new `getFireSpreadSpeed` override has the same signature shape as `getFlammability` (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`). It returns the stored spread speed, so no new imports are needed: every type it uses is already imported for the flammability hook.

Two examples show the effect for the default-built block. First, ask for flammability on any face. It is 5 today and stays 5 afterwards. Second, ask for the spread speed while an air block beside a placed willow wood is being considered for fire. Today the value is whatever Forge's fallback yields, probably 0, so this block adds nothing to that air's encouragement. Afterwards it yields 5, the same as a vanilla log in that position. A variant built as `new CustomBlock(0, 0)` reports 0 for both and is probably seen as non-flammable. A call like `new CustomBlock(-1, 5)` throws at construction time instead of registering a block with a nonsensical burn chance.

Some things stay exactly as they are. The registry name, the `@ObjectHolder` id, the item supplier, placement, rotation and drops are untouched. The material, sound, hardness and the axe as harvest tool are also unchanged, because the `super(...)` call is carried over verbatim. The static `block` field that other code reads is still filled with an instance built by the no-argument constructor. Code elsewhere in the program groups this block with the log blocks and reads it through that field, so it sees the same flammability as before and now also a vanilla-matching spread speed. That is the intended difference.

Two comments become false and need to change. The class header says the block "reports a fixed flammability", which should now describe a flammability and a fire spread speed, both 5 unless chosen otherwise. The comment inside `getFlammability` says "Returns 5 for every state, position and face". It should say it returns the value given at construction, 5 for the default block, still without reading any argument. I also document the new constants and the new constructor, including that the registry name is the same for every instance. Two instances built with different values would therefore collide on registration, so a real variant still needs its own class or its own name. I state that rather than add a name parameter, because the `@ObjectHolder` comment already ties the name to a single id.

A test should pin down three things. First, the registered block reports 5 for both `getFlammability` and `getFireSpreadSpeed` on every `Direction`, with any state and position, which proves the defaults match vanilla wood. Second, `new CustomBlock(0, 0)` reports 0 for both, and its `isFlammable` answer should be checked to be false. Third, a negative argument to the two-argument constructor throws `IllegalArgumentException`. Building blocks outside registration might need a bootstrapped game in the test setup, which still has to be confirmed.

I do not touch the rotation or placement mapping. The way it moves axes around is odd, but it has nothing to do with burning, and changing it would alter saved block states. The drop logic also stays as it is. This change is only about making the block's fire behaviour complete and adjustable.

@@ -3,7 +3,9 @@
  * as suppliers from initElements. The item supplier reads the static block field that Forge fills
  * after registration, so it can only run once the block exists. CustomBlock keeps a FACING
  * property that it derives from a BlockItemUseContext and remaps when given a Rotation. It reports
- * a fixed flammability and drops one of itself whenever the inherited drop list comes back empty.
+ * a flammability and a fire spread speed, both 5 like vanilla wood unless other values are given
+ * when the block is built, and drops one of itself whenever the inherited drop list comes back
+ * empty.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -58,8 +60,33 @@
 		 * The same property object as DirectionalBlock.field_176387_N, not a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Burn chance used by the no-argument constructor; vanilla logs and wood use the same
+		 * number.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the block draws fire into neighbouring air, used by the no-argument
+		 * constructor; vanilla logs and wood use the same number.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire values. Zero for both makes a block that does not
+		 * burn; negative values are rejected. Every instance still registers as willow_wood, so
+		 * only one of them may be registered.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// The state given here already has FACING set to SOUTH, which is also what
 			// func_196258_a yields for an up or down context direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -106,8 +133,16 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face; none of the arguments is read.
-			return 5;
+			// Returns the value given at construction, 5 for the default block, for every state,
+			// position and face; none of the arguments is read.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the value given at construction, 5 for the default block, for every state,
+			// position and face; none of the arguments is read.
+			return fireSpreadSpeed;
 		}
 		
 		@Override
